The header parser decodes bytes to text by looking up the ISO-8859-1 charset by its name. That forces a checked exception that can never be thrown, and an AssertionError wrapper around it. Decoding should use the platform's built-in charset constant, with the same results.

Today iso8859ToString(byte[], int, int) calls the String constructor that takes a charset name, ISO_8859_1_NAME. That constructor declares UnsupportedEncodingException, so the method wraps it in a try/catch that rethrows as AssertionError. The existing comment says every JVM supports this charset. So the catch is dead code, there only to satisfy the compiler. The name string is also looked up again on every call. Because of it, the file needs a java.io import that has nothing to do with parsing HTTP.

I will switch to the String constructor that takes a Charset, passing StandardCharsets.ISO_8859_1. That constructor throws no checked exception, so the whole method body becomes one return statement. I considered keeping the name constant and calling Charset.forName on it. That still does a lookup by string and gains nothing over the standard constant. I will also leave the single-argument overload alone. It simply delegates, and parseBuffer calls it, so nothing there changes.

Once the name-based call is gone, ISO_8859_1_NAME is a private constant with no readers, so it goes. The UnsupportedEncodingException import goes too, and a java.nio.charset.StandardCharsets import is added. The comment about byte-to-char offsets still matters, because find, forEach and size rely on it, so it stays. The sentence about every JVM supporting the charset no longer guards anything, and I drop it. StandardCharsets has been in the standard library since Java 7, which the java8.util backport setup still covers.

Decoding does not change. ISO-8859-1 maps every byte to exactly one char, and both constructors handle it the same way. For the header block "GET / HTTP/1.1\r\nHost:x\r\n\r\n" the resulting string is identical, and starts is still {16, 24, 26}. A header value containing byte 0xE9 decodes to U+00E9 under both the old and the new code. A test should check that a parsed header with a high byte round-trips through find unchanged, and that size() equals the raw byte count.

@@ -2,9 +2,9 @@
 
 import com.dortaria.diffusion.io.http.ParseHTTPException;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import java8.util.function.BiConsumer;
 
@@ -15,7 +15,6 @@
 public final class HTTPHeaders {
     private static final char COLON = ':';
     private static final char CR = '\r';
-    private static final String ISO_8859_1_NAME = "ISO-8859-1";
     private static final char LF = '\n';
     /**
      * The default of 16384 can be overridden by the diffusion.http.maxheadersize system property.
@@ -113,13 +112,9 @@
     }
 
     private static String iso8859ToString(byte[] data, int offset, int length) {
-        try {
-            // ISO-8859-1 maps each byte to exactly one char, so string offsets match byte offsets
-            // and size() is a byte count. Every JVM supports this charset.
-            return new String(data, offset, length, ISO_8859_1_NAME);
-        } catch (UnsupportedEncodingException ex) {
-            throw new AssertionError(ex);
-        }
+        // ISO-8859-1 maps each byte to exactly one char, so string offsets match byte offsets
+        // and size() is a byte count.
+        return new String(data, offset, length, StandardCharsets.ISO_8859_1);
     }
 
     private static ParseHTTPException parseHTTPException(String message, int lineNumber) {
